The search and detail rule tests only cover one page address: the default port and a one-character keyword. Nothing checks that a longer keyword is replaced by {key} as a whole, that a non-default port survives in searchUrl, or that the selectors come out the same when the page address changes.

Today the search test calls extractSearchRules with "http://127.0.0.1/index.php/vod/search.html?wd=三". It expects searchUrl "http://127.0.0.1/index.php/vod/search.html?wd={key}", the list rule ".stui-vodlist > li" and the cover rule "img.lazy@data-original". The detail test calls extractDetailRules at "http://127.0.0.1/vod/2.html". Both tests use the default port. The search test's keyword is a single character, so it cannot tell a whole-value replacement of wd from one that handles only the first character. The only case with port 8080 is the fallback test, and that one has no form, so the port is never checked together with a real search form.

I want two more cases that reuse the existing SEARCH_PAGE and DETAIL_PAGE fixtures and change only the page URL. Reusing the fixtures keeps the markup fixed, so any difference in the result can only come from the URL handling. A new fixture would mix two causes. I keep the assertions to values the current tests already pin down. The selectors should not depend on the address. The keyword placeholder and the kept port follow from what the existing search and fallback cases expect.

For the search case I pass "http://127.0.0.1:8080/index.php/vod/search.html?wd=长安十二时辰". I expect "http://127.0.0.1:8080/index.php/vod/search.html?wd={key}". The extractor probably builds searchUrl from the form action resolved against the page origin. Whether it uses the form action or the page URL, the path is the same here, so the expected value holds either way. A partial replacement would show up as something like "wd={key}安十二时辰". A lost port would show up as "http://127.0.0.1/...". I also check that listRule and picRule keep their values, ".stui-vodlist > li" and "img.lazy@data-original".

For the detail case I call extractDetailRules at "http://127.0.0.1:8080/vod/2.html". I expect the same lineListRule ".hl-plays-from .hl-tabs-btn", episodeContainerRule ".hl-tabs-box" and episodeListRule ".hl-plays-list li a" as at the default port. This pins down that the detail rules come from the markup and not from the address. Both new tests go directly after the test they mirror.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void searchRulesDoNotDependOnKeywordOrPort() {
+        // A keyword of several characters is replaced by {key} as a whole, and port 8080 stays in
+        // searchUrl. The selectors come from the markup alone, so they match the default-port case.
+        SmartRuleExtractor.ExtractResult r = SmartRuleExtractor.extractSearchRules("http://127.0.0.1:8080/index.php/vod/search.html?wd=长安十二时辰", SEARCH_PAGE);
+        assertEquals("http://127.0.0.1:8080/index.php/vod/search.html?wd={key}", r.searchUrl);
+        assertEquals(".stui-vodlist > li", r.listRule);
+        assertEquals("img.lazy@data-original", r.picRule);
+    }
+
+    @Test
     public void detailPageGivesLineAndEpisodeRules() {
         SmartRuleExtractor.ExtractResult r = SmartRuleExtractor.extractDetailRules("http://127.0.0.1/vod/2.html", DETAIL_PAGE);
         // Lines are the .hl-tabs-btn links. Each .hl-tabs-box holds one line's episodes, two and
@@ -66,6 +76,16 @@
         assertEquals(".hl-tabs-box", r.episodeContainerRule);
         assertEquals(".hl-plays-list li a", r.episodeListRule);
         assertEquals("@href", r.episodeUrlRule);
+    }
+
+    @Test
+    public void detailRulesDoNotDependOnPageUrl() {
+        // The line and episode selectors come from the markup, so the same page on port 8080
+        // gives the same rules as on the default port.
+        SmartRuleExtractor.ExtractResult r = SmartRuleExtractor.extractDetailRules("http://127.0.0.1:8080/vod/2.html", DETAIL_PAGE);
+        assertEquals(".hl-plays-from .hl-tabs-btn", r.lineListRule);
+        assertEquals(".hl-tabs-box", r.episodeContainerRule);
+        assertEquals(".hl-plays-list li a", r.episodeListRule);
     }
 
     @Test
